The reader's popups disagree about where they belong. The highlight menu is meant to sit above the selected text but opens right on top of it, and it does so even at the top of the page. The note editor decides its side differently when shown and when moved, so it can jump over the header. On short screens it can be sent past the bottom edge. Both popups should follow one rule: above the selection if there is room under the header, otherwise below, otherwise the roomier side, never starting over the header or running off the bottom when the space allows. Horizontal placement stays as it is.

I start with the highlight menu, because its defect is the least obvious. The show call computes y as the zoomed top plus `heightPadding` minus `actionPopup.getHeight()`, and the comment says this places the menu above the selection. But `createHighlightMenuPopup` gives the popup `WRAP_CONTENT` in both directions, and `PopupWindow.getHeight()` returns the requested height, not the laid-out one. `WRAP_CONTENT` is -2, so subtracting it moves the menu down two pixels from the selection's top edge.

With zoom 2, top 200 and padding 50, the selection starts at y 450 in the window. The present expression gives 400 + 50 + 2 = 452, so the menu covers the text the user has just picked. If the menu is really 120 pixels high, the intended position is 330. The new lines give that, because they measure the menu and subtract the measured height.

Correcting the height alone would introduce another fault. Once a real height is subtracted, a selection near the top pushes the menu into the header or above the screen, since this method never considers going below. So the menu needs the same choice of side that the note editor already has, and that leads me to how the note editor makes the choice.

The note editor makes it in two places, with two different tests. `showNoteEditor` goes below when padding plus top is less than the popup height plus `headerBottom`, which it reads from `getColor()`. `updateNotePopupPosition` compares with the popup height only. For any selection whose top falls between those two limits, showing puts the editor below and moving puts it above.

Take zoom 1, top 250, bottom 290, padding 50, popup height 300, header bottom 80 and a screen height of 1000. Showing tests 300 < 380 and places the editor at 340, below the selection. Moving it for exactly the same selection tests 300 < 300, which is false, so it goes above at y 0, across the header. Under the shared rule the room above is 300 - 80 = 220, too little for 300, while the room below is 660. Both paths then answer 340.

I could add the header term to the second test and stop there. That would cure this one case, but it would leave two copies of the arithmetic and need a third for the menu, and the copies have already drifted apart. I prefer one small value class, `PopupPlacement`, that takes plain numbers and yields x, y and the side. All three methods use it, so a later change to the rule cannot reach one and miss another.

The second gap is the bottom of the screen. Neither note editor path asks whether the popup fits below; below is simply what happens when above fails. On a screen 480 pixels high, with header bottom 80, popup height 300, no padding, zoom 1 and a selection from 340 to 400, the present show code picks y 400. The popup would span 400 to 700. The platform normally pulls such a window back inside the display, which here would mean covering the whole selection.

In that example there are 260 pixels above and 80 below, so neither side fits. The new rule takes the roomier side, above. The unclamped y is 40, and the lower limit raises it to 80, so the editor spans 80 to 380 and hides only 40 pixels of the selection. When the two sides are equally short I keep below as the answer, because that is what the show code picks today.

The clamp runs in a deliberate order. I first cap y at the screen height minus the popup height, then raise it to the header bottom. If the popup is taller than the space under the header, the two limits conflict and the header limit wins, so the top of the popup stays clear of the header even though its end may run long. The clamp also covers a selection scrolled out of view while the editor is being moved: the popup rests at the nearest limit instead of following the selection off the screen.

I leave horizontal placement alone. The editor stays centred on the x it is given and the menu stays aligned with the zoomed left. `positionArrow` receives the unclamped left edge together with the screen width minus half the popup width, which suggests it probably handles the edges itself. Clamping x here could make the arrow point to the wrong spot, so it keeps receiving the same three values. The integer division of the centre before zooming also stays, because changing it would shift the editor slightly for no stated reason.

The menu has to be measured before it is shown. I measure its content view with at-most specs of the screen size, which is close to what a wrap-content popup window does, and I do it after the button labels have had their capitals setting applied, since that can change how the text wraps. Changing the popup's own height to a fixed number would also make `getHeight()` useful, but it would freeze the size on a popup that the overlay reuses.

`updateNotePopupPosition` also becomes simpler. Its `fallbackPopup` comes from the same getter as `notePopup`, so it should offer nothing when the first is null. The checks for a null `noteEditor` do not protect anything either, because `positionArrow` is called on it unconditionally beforehand. An early return covers the missing popup, and the `invalidate` after a move stays, as does the -1 width and height that tell `update` to keep the size.

Signatures stay as they are, so `WebReaderActivity` compiles unchanged. It creates both popups by passing itself as the overlay, so the `FragmentActivity` cast that `showHighlightMenu` now needs for the screen size is already satisfied there. It passes a value named `action` as the padding for both the menu and the editor. I still have to check that this value does not compensate for the menu opening too low; if it did, the corrected menu would sit too high.

Tests should pin the boundaries through the three public methods with a fake overlay. Room above exactly equal to the popup height must stay above, and one pixel less must go below. Showing and moving the editor for the same selection must give the same y and orientation, using the 250 to 290 example. The 480-pixel screen must give 80. For the menu, the position has to depend on the measured height, and a selection close to the header must place the menu at the selection's bottom plus padding.

@@ -4,7 +4,8 @@
  * persist the note editor and highlight menu popups. The show and update methods work on the
  * popups the overlay returns from getNotePopup and getActionPopup, which the create methods build.
  * saveNoteEditorState writes bundle keys that restoreNoteEditor reads into the overlay, and
- * showNoteEditor then consumes that note text.
+ * showNoteEditor then consumes that note text. Every popup position comes from PopupPlacement, so
+ * showing and moving a popup follow the same rules.
  */
 package app.library.util;
 
@@ -51,6 +52,32 @@
 public class ReaderPopups {
 
   /**
+   * The spot for a popup next to a selection, in window coordinates. Above the selection is
+   * preferred. If the popup does not fit between the header and the selection it goes below, and
+   * if it fits on neither side it goes to the one with more room.
+   */
+  private static final class PopupPlacement {
+    final int x;
+    final int y;
+    final boolean below;
+
+    // top and bottom are already zoomed; heightPadding is added to both. x is taken as it is.
+    PopupPlacement(int x, float top, float bottom, int heightPadding, int popupHeight,
+                   int headerBottom, int screenHeight) {
+      float roomAbove = heightPadding + top - headerBottom;
+      float roomBelow = screenHeight - (heightPadding + bottom);
+
+      this.x = x;
+      below = roomAbove < popupHeight && (roomBelow >= popupHeight || roomBelow >= roomAbove);
+
+      int desiredY = below ? (int) bottom + heightPadding : (int) top + heightPadding - popupHeight;
+      // Keep the popup on the screen and under the header. The header limit wins if the popup is
+      // too tall for both.
+      y = Math.max(headerBottom, Math.min(desiredY, screenHeight - popupHeight));
+    }
+  }
+
+  /**
    * The result order is widgets, the first root-level widget, forms, then the first form. Null
    * results are skipped. The root-level entries are added even if they are already in the
    * collections, so duplicates are possible.
@@ -98,7 +125,7 @@
   public static PopupWindow createNoteEditorPopup(final ReaderOverlay overlay) {
     Point screenSize = new Point();
     // The overlay must also be a FragmentActivity or this cast throws ClassCastException;
-    // createHighlightMenuPopup, showNoteEditor and updateNotePopupPosition make the same cast.
+    // createHighlightMenuPopup and getScreenSize make the same cast.
     Activity activity = (FragmentActivity) overlay;
     Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -146,7 +173,8 @@
     menu.setFocusable(true);
     menu.setFocusableInTouchMode(true);
     // With WRAP_CONTENT in both directions, the popup takes the measured size of the inflated
-    // menu.
+    // menu. Its getHeight returns the constant and not that size, so showHighlightMenu measures
+    // the menu itself.
     actionPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     actionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     actionPopup.setContentView(menu);
@@ -260,10 +288,6 @@
                                     float bottom,
                                     int heightPadding,
                                     boolean removeMarginsOnRelease) {
-    Point screenSize = new Point();
-    Display display = ((FragmentActivity)readerOverlay).getWindowManager().getDefaultDisplay();
-    display.getSize(screenSize);
-
     // The overlay's note popup must hold a NoteEditorView as its content, as createNoteEditorPopup
     // builds it.
     final PopupWindow notePopup = readerOverlay.getNotePopup();
@@ -282,7 +306,6 @@
 
     float zoom = readerOverlay.getZoom();
 
-    int headerBottom = readerOverlay.getColor();
     View rootView = readerOverlay.getRootView();
 
     // Selection coordinates are multiplied by the overlay zoom before any placement math.
@@ -290,28 +313,11 @@
     left *= zoom;
     bottom *= zoom;
 
-    // positionArrow receives the zoomed left, the popup's left edge, and the screen width minus
-    // half the popup width.
-    noteEditor.positionArrow((int)left, (int)(left - notePopup.getWidth() / 2), screenSize.x - notePopup.getWidth() / 2);
-
-    // The popup is centred horizontally on left: zoom 2, left 150 and width 400 give 300 − 200 =
-    // 100.
-    int leftPopup = (int) left - notePopup.getWidth() / 2;
-    // Worked case: top 100 at zoom 2 becomes 200. With padding 50, popup height 300 and
-    // headerBottom (the overlay's getColor value) 80, 250 < 380, so the popup goes below at bottom
-    // + 50.
-    int topPopup = (int) top;
-
-    if (heightPadding + top < notePopup.getHeight() + headerBottom) { // no room above the selection: show below it
-      noteEditor.setOrientation(NoteEditorView.ORIENTATION_BELOW);
-      topPopup = (int) bottom + heightPadding;
-    } else { // show above the selection
-      noteEditor.setOrientation(NoteEditorView.ORIENTATION_ABOVE);
-      topPopup = topPopup + heightPadding - notePopup.getHeight();
-    }
+    // The popup is centred horizontally on left.
+    PopupPlacement placement = placeNoteEditor(readerOverlay, notePopup, left, top, bottom, heightPadding);
 
     // NO_GRAVITY makes the x and y offsets relative to the window's top-left corner.
-    notePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, leftPopup, topPopup);
+    notePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, placement.x, placement.y);
   }
 
   public static void showHighlightMenu(final ReaderOverlay readerOverlay,
@@ -366,17 +372,53 @@
 
     menu.setVisibility(View.VISIBLE);
     menu.setEnabled(true);
-    // The menu is always placed above the selection: x = left × zoom and y = top × zoom +
-    // heightPadding − popup height.
-    actionPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, (int) (left * zoom), (int) (zoom * top) + heightPadding - actionPopup.getHeight());
-  }
-
+    // The menu's left edge is aligned with the selection. Its height is measured here, after the
+    // labels are set up, because the popup itself only knows WRAP_CONTENT.
+    Point screenSize = getScreenSize(readerOverlay);
+    menu.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                 View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+    PopupPlacement placement = new PopupPlacement((int) (left * zoom), top * zoom, bottom * zoom,
+        heightPadding, menu.getMeasuredHeight(), readerOverlay.getColor(), screenSize.y);
+
+    actionPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, placement.x, placement.y);
+  }
+
+
+  /**
+   * Points the editor's arrow at centerX, turns the editor to the side it will be on and returns
+   * the spot for its popup. The coordinates must already be zoomed.
+   */
+  private static PopupPlacement placeNoteEditor(ReaderOverlay readerOverlay,
+                                                PopupWindow notePopup,
+                                                float centerX,
+                                                float top,
+                                                float bottom,
+                                                int heightPadding) {
+    Point screenSize = getScreenSize(readerOverlay);
+    NoteEditorView noteEditor = (NoteEditorView) notePopup.getContentView();
+    int halfWidth = notePopup.getWidth() / 2;
+
+    noteEditor.positionArrow((int) centerX, (int) (centerX - halfWidth), screenSize.x - halfWidth);
+
+    PopupPlacement placement = new PopupPlacement((int) centerX - halfWidth, top, bottom,
+        heightPadding, notePopup.getHeight(), readerOverlay.getColor(), screenSize.y);
+    noteEditor.setOrientation(placement.below ? NoteEditorView.ORIENTATION_BELOW : NoteEditorView.ORIENTATION_ABOVE);
+    return placement;
+  }
+
+  private static Point getScreenSize(ReaderOverlay overlay) {
+    Point screenSize = new Point();
+    Display display = ((FragmentActivity) overlay).getWindowManager().getDefaultDisplay();
+    display.getSize(screenSize);
+    return screenSize;
+  }
 
   // endregion
 
 
   /**
-   * Moves a note popup to a new location.
+   * Moves a note popup to a new location, on the side showNoteEditor would pick for the same
+   * selection.
    */
   public static void updateNotePopupPosition(ReaderOverlay readerOverlay,
                                              int left,
@@ -385,58 +427,23 @@
                                              int bottom,
                                              int heightPadding) {
     PopupWindow notePopup = readerOverlay.getNotePopup();
-    PopupWindow fallbackPopup = readerOverlay.getNotePopup();
+
+    // With no popup there is nothing to move.
+    if(notePopup == null) {
+      return;
+    }
+
     float zoom = readerOverlay.getZoom();
-    NoteEditorView noteEditor = null;
-
-    // With no popup the method does nothing. With one, the arrow is repositioned for the selection
-    // centre before the popup is moved.
-    if(notePopup != null) {
-      noteEditor = (NoteEditorView) notePopup.getContentView();
-      Point screenSize = new Point();
-      Display display = ((FragmentActivity)readerOverlay).getWindowManager().getDefaultDisplay();
-
-      display.getSize(screenSize);
-
-      // Integer division happens before zooming: left 101 and right 200 give 301 / 2 = 150, then
-      // 150 × zoom.
-      float centerX = (right + left)/2 * zoom;
-      noteEditor.positionArrow((int) centerX, (int)(centerX - notePopup.getWidth() / 2), screenSize.x - notePopup.getWidth() / 2);
-    } else if(fallbackPopup != null) {
-      notePopup = fallbackPopup;
-    }
-
-    if(notePopup != null) {
-      int newX = (int) ((right + left) / 2 * zoom) - (notePopup.getWidth() / 2);
-
-      // The popup flips below the selection when the zoomed top plus padding is less than the
-      // popup height; no header offset enters this test.
-      int newY;
-
-      // not enough room above the selection: show the popup below it
-      if (top * zoom + heightPadding < (float) notePopup.getHeight()) {
-        if(noteEditor != null) {
-          noteEditor.setOrientation(NoteEditorView.ORIENTATION_BELOW);
-          noteEditor.invalidate();
-        }
-
-        newY = (int) (bottom * zoom) + heightPadding;
-      } else {
-        if(noteEditor != null) {
-          noteEditor.setOrientation(NoteEditorView.ORIENTATION_ABOVE);
-          noteEditor.invalidate();
-        }
-
-        newY = (int) (top * zoom) + heightPadding - notePopup.getHeight();
-      }
-
-      // PopupWindow.update treats −1 for width and height as keeping the current size, so only the
-      // position changes.
-      int width = -1;
-      int height = -1;
-
-      notePopup.update(newX, newY, width, height, true);
-    }
+    // Integer division happens before zooming: left 101 and right 200 give 301 / 2 = 150, then
+    // 150 × zoom.
+    float centerX = (right + left) / 2 * zoom;
+    PopupPlacement placement = placeNoteEditor(readerOverlay, notePopup, centerX, top * zoom, bottom * zoom, heightPadding);
+
+    notePopup.getContentView().invalidate();
+
+    // PopupWindow.update treats −1 for width and height as keeping the current size, so only the
+    // position changes.
+    notePopup.update(placement.x, placement.y, -1, -1, true);
   }
 
 }
